The profile object stores each id next to its display text: the trade id with its label, and the province and district ids with theirs. Nothing keeps a pair together. A screen can change an id and forget the text. It can also switch province and keep a district that belongs to the old one. Callers also have to guess what an unset value looks like, and they join the two region labels by hand, so a missing district label shows up as "null". I want each pair to be set, cleared and checked as one unit, and the region label built safely. The existing single-field accessors must keep working unchanged.

Today the class holds three id/label pairs: page_trade with page_trade_txt, province with province_txt, and district with district_txt. Each field has its own getter and setter and nothing else. The header comment says so openly: nothing keeps a pair in step, and setting one leaves the other unchanged. The district field's comment even tells the caller to update district_txt alongside it. So every screen that touches these fields carries the burden of consistency. The edit-profile screen is the main such caller. It reads and writes the ids and labels separately, for example calling setDistrict with a parsed id and then showing province_txt and district_txt in a text view.

Three kinds of mistake follow from this. First, an id can change while its label still describes the old choice. The request that goes to the server and the text on screen then disagree. Second, the district only makes sense inside its province. Yet setProvince(int) does nothing to district, so after moving from one province to another the old district id and label survive. Third, a missing value has no named meaning. For province and district it is 0, only because the fields are primitive ints. For page_trade it is a null or empty string. Every caller has to know this.

The screen also builds the region line by string concatenation, province_txt plus district_txt. In Java, concatenating a null String yields the literal text "null". Take a profile whose province_txt is "A" and whose district_txt was never set: the line reads "Anull". The model is the natural place for a helper that builds this line correctly, because the model knows which parts may be absent.

The wanted change is to give each pair a way to be handled as one unit, without disturbing the single-field accessors. Those accessors have to stay exactly as they are. The screen calls setDistrict(int), setEmail_public and the plain getters. It also compares getters from two instances to decide whether anything changed. The int-typed province and district, the string trade id and the 0/1 flags are what the request building relies on. So the plan is purely additive: new two-argument overloads and helper methods, plus one constant naming the unset region id.

For the trade pair I add setTrade(String, String), which assigns both fields, and clearTrade(), which sets both to null through it. I also add hasTrade(), true when page_trade is non-null and non-empty. hasTrade looks only at the id, not the label. The id is what the server uses, and a label without an id is exactly the inconsistent state I want to stop. I use length() > 0 rather than isEmpty(), which works equally well on any Java level the project targets.

For the region I name the unset value NO_REGION, equal to 0. That matches what an int field holds by default and what the province comment already describes. hasProvince() and hasDistrict() compare against it. The new setProvince(int, String) sets both province fields. If the new id differs from the current one, it also resets district to NO_REGION and district_txt to null. If the same province id is set again, for example when the user reopens the picker and confirms the same province, the district is kept. Clearing it there would throw away a valid choice for no reason.

I considered putting that reset into the existing setProvince(int). It would be the tidier rule, but it would change what current callers get. A caller that sets the district first and then the province, which is a plausible order when filling from a server response, would silently lose its district. The single-argument setter therefore keeps its current behaviour, and only the new pair-aware overload clears the district. I mend the comments to say this plainly, so nobody reads the old setter as doing more than it does.

setDistrict(int, String) assigns the district pair. setRegion(int, String, int, String) assigns all four fields in one call, for filling from a loaded profile. It deliberately does not go through setProvince(int, String). Doing so could clear a district that is being set in the same call, and assigning the fields directly makes the order irrelevant. clearRegion() resets both ids to NO_REGION and both labels to null.

For the combined label I add buildRegion_txt(). It appends province_txt and then district_txt, skipping whichever is null, with no separator. That matches what the screen's concatenation produces today whenever both labels are present. I avoid a get prefix on purpose. The class is a plain bean, and a bean-introspecting JSON serializer would treat a getRegion_txt method as a new property to emit. That would quietly change the payload shape, which I do not want. For the same reason the boolean helpers use has rather than is or get.

Consider a concrete run. A profile starts with province 5, province_txt "A", district 12 and district_txt "B", and the user moves to province 7, label "C". Today the screen calls setProvince(7) and setProvince_txt("C"). The object then holds 7, "C", 12, "B", and the displayed line is "CB", a district from the wrong province. With setProvince(7, "C") the object holds 7, "C", 0 and null, and buildRegion_txt() returns "C". Repeating setProvince(7, "C") afterwards leaves the district untouched. A second case is a fresh object with only province 5 and "A" set. Concatenation gives "Anull", buildRegion_txt() gives "A", and with both labels null it returns an empty string.

There is one subtlety with Serializable. The class declares no serialVersionUID, so the JVM derives one from the class shape, and new public methods change that derived value. Within a running app, where the object only travels between screens of the same build, this is harmless. I do not add an explicit serialVersionUID now. Any value I chose would have to match the one previously computed, or it would buy nothing for old serialized data. The serialized fields themselves are unchanged, and no new instance field is introduced, since NO_REGION is static.

The visibility flags and gender are left alone. They are not id/label pairs. Their meaning is already documented next to the fields, and the screen compares them numerically, so changing them would not serve this purpose.

Tests should pin several behaviours. setTrade sets both fields and clearTrade nulls both. hasTrade is false for null and for "" and true for a real id. setProvince(int, String) with a different id clears the district pair, while the same id keeps it. The old setProvince(int) never touches the district. setRegion sets all four fields regardless of the previous province. clearRegion leaves hasProvince and hasDistrict false. buildRegion_txt returns "", "A", "B" or "AB" for the four null/non-null combinations of the two labels.

@@ -1,17 +1,20 @@
 /*
  * Carries the profile handled by the edit-profile screen: names, gender, trade, region, contact
  * fields, self-introduction and four visibility flags. Ids sit next to their display text, such as
- * page_trade with page_trade_txt and province with province_txt. Nothing here keeps a pair in
- * step, so setting one leaves the other unchanged. Province and district ids are ints while the
- * trade id is a string, so callers convert each differently. Being Serializable, the whole profile
- * can be passed between screens at once.
+ * page_trade with page_trade_txt and province with province_txt. The single-field setters keep
+ * their old behaviour and leave the other half of a pair unchanged; the two-argument setters
+ * (setTrade, setProvince, setDistrict, setRegion) set a pair as a unit, and a new province clears
+ * a district that belonged to the previous one. Province and district ids are ints while the
+ * trade id is a string, so callers convert each differently; NO_REGION names the unset region id.
+ * Being Serializable, the whole profile can be passed between screens at once.
  */
 package module.my.entiy;
 
 import java.io.Serializable;
 
 /**
- * 编辑资料页的用户资料；各 *_public 为 0 公开、1 不公开
+ * 编辑资料页的用户资料；各 *_public 为 0 公开、1 不公开；
+ * 行业、地区的 id 与文字可用成对的方法一起设置
  */
 public class UserInfo implements Serializable {
     private String nick_name;
@@ -21,16 +24,22 @@
     // 行业 id
     private String page_trade;
     /**
-     * Label for page_trade; it is stored separately and never derived from the id.
+     * Label for page_trade; it is stored separately and never derived from the id. Use setTrade
+     * to change both at once.
      */
     private String page_trade_txt;
     /**
-     * A primitive int, so an unset province reads as 0 rather than null.
+     * Province and district id meaning "not chosen"; it is also the default of an int field.
+     */
+    public static final int NO_REGION = 0;
+    /**
+     * A primitive int, so an unset province reads as NO_REGION (0) rather than null.
      */
     private int province;
     private String province_txt;
     /**
-     * Also defaults to 0 when unset; district_txt has to be updated alongside it by the caller.
+     * Also defaults to NO_REGION (0) when unset. setDistrict(int) alone leaves district_txt as it
+     * is; setDistrict(int, String) or setRegion updates both.
      */
     private int district;
     private String district_txt;
@@ -96,6 +105,28 @@
         this.page_trade_txt = page_trade_txt;
     }
 
+    /**
+     * Sets the trade id and its label together so the two cannot drift apart.
+     */
+    public void setTrade(String page_trade, String page_trade_txt) {
+        this.page_trade = page_trade;
+        this.page_trade_txt = page_trade_txt;
+    }
+
+    /**
+     * Drops both the trade id and its label.
+     */
+    public void clearTrade() {
+        setTrade(null, null);
+    }
+
+    /**
+     * True once a non-empty trade id is set; the label is not consulted.
+     */
+    public boolean hasTrade() {
+        return page_trade != null && page_trade.length() > 0;
+    }
+
     public int getProvince() {
         return province;
     }
@@ -112,6 +143,24 @@
         this.province_txt = province_txt;
     }
 
+    /**
+     * Sets the province id and label together. A district belongs to one province, so moving to
+     * a different province id also resets district to NO_REGION and district_txt to null; setting
+     * the same id again keeps the district. setProvince(int) does not do this.
+     */
+    public void setProvince(int province, String province_txt) {
+        if (this.province != province) {
+            this.district = NO_REGION;
+            this.district_txt = null;
+        }
+        this.province = province;
+        this.province_txt = province_txt;
+    }
+
+    public boolean hasProvince() {
+        return province != NO_REGION;
+    }
+
     public int getDistrict() {
         return district;
     }
@@ -128,6 +177,52 @@
         this.district_txt = district_txt;
     }
 
+    /**
+     * Sets the district id and label together; the province is left as it is.
+     */
+    public void setDistrict(int district, String district_txt) {
+        this.district = district;
+        this.district_txt = district_txt;
+    }
+
+    public boolean hasDistrict() {
+        return district != NO_REGION;
+    }
+
+    /**
+     * Sets province and district with their labels in one step. The fields are assigned
+     * directly, so the district given here is never cleared by the province change.
+     */
+    public void setRegion(int province, String province_txt, int district, String district_txt) {
+        this.province = province;
+        this.province_txt = province_txt;
+        this.district = district;
+        this.district_txt = district_txt;
+    }
+
+    /**
+     * Resets both region ids to NO_REGION and both labels to null.
+     */
+    public void clearRegion() {
+        setRegion(NO_REGION, null, NO_REGION, null);
+    }
+
+    /**
+     * Province label followed directly by the district label, with no separator; a null label is
+     * skipped instead of appearing as "null". Returns an empty string when both are null. Not
+     * named as a getter, so bean-based serializers do not treat it as a property.
+     */
+    public String buildRegion_txt() {
+        StringBuilder sb = new StringBuilder();
+        if (province_txt != null) {
+            sb.append(province_txt);
+        }
+        if (district_txt != null) {
+            sb.append(district_txt);
+        }
+        return sb.toString();
+    }
+
     public String getLogin_mobile() {
         return login_mobile;
     }
